The builder for the study popup is harder to follow than its behaviour warrants. It installs a touch interceptor that only returns false, which is what the window does with no interceptor at all. The outside-touch listener checks whether the root view carries one of the row ids, which it does not in this layout. Each row is wired through a repeated find, cast and listener call. I want the same popup, rows, animation, background and dismiss-on-outside-touch behaviour, written without the dead code and the repetition, so that the code that remains is the code that matters.

Today the method inflates the layout, wraps it in a full-screen PopupWindow and wires the two rows. Each row goes through the same three steps: look up a view by id, cast it to LinearLayout, and set the listener the caller passed in. After that it sets touchability, the animation style and a translucent background. It then attaches two touch listeners. One is the window's touch interceptor. The other sits on the inflated root and dismisses the window.

The interceptor does nothing. Its only statement is return false. A PopupWindow consults its interceptor before normal dispatch and skips dispatch only when the interceptor returns true. A listener that always returns false therefore behaves the same as having no interceptor. The Chinese comment inside it says as much: returning true would swallow the event and stop outside touches from dismissing. So the listener is there only to show that it declines to intercept. That is the default, and the whole block can go without any change in behaviour.

The root listener has a dead branch. It is set on view, the inflated root, so the v it receives is always that root. The two rows are found as views with ids ll_scan and ll_study_zx. The class header describes them as rows inside a full-screen root. So the root probably carries neither id, and the early return false never fires. Every call reaches popupWindow.dismiss() and then return false. I keep that body and drop the condition. I also rewrite the inline comment so it says v is always the root and that this only runs for touches elsewhere, since the rows never reach it: setOnClickListener makes them clickable, so they consume their own touches.

For the rows I considered keeping the lookups and only removing the casts. A small private static helper that takes the root, an id and a listener is cleaner: the two calls sit side by side and show that the rows are wired the same way. The LinearLayout cast adds nothing. setOnClickListener is defined on View, and nothing else in the method uses the rows as LinearLayouts. Without the casts, the android.widget.LinearLayout import is unused, so it goes too. The other imports stay in use. MotionEvent and View.OnTouchListener are still needed by the root listener, and Drawable by the background.

I thought about pulling the root listener into a helper as well. Unlike the rows, it occurs only once, and it needs the final popupWindow reference. Moving it would add a parameter and a method without removing any repetition, so it stays inline. I also leave setTouchable(true), the animation style, the alpha of 102 on the background and the MATCH_PARENT size alone. They are part of what the popup looks like and how it behaves, and this is a tidy-up, not a redesign.

Edge cases. A caller may pass null for either listener. Today that reaches View.setOnClickListener(null) through the cast variable. With the helper it reaches the same call on the same view, so the result is identical. If a layout ever lacked one of the ids, the lookup would return null and the call would throw a NullPointerException, both before and after. Dismissing an already dismissed window is a no-op inside PopupWindow. So the root listener still behaves as before when a gesture keeps sending events after the first one has closed the window.

An example. Say the user taps the translucent area above the rows. Now the interceptor returns false, the root listener sees v as the root, the id comparison is false for both ids, dismiss runs, and the listener returns false. After the change there is no interceptor, the root listener is called with the same v, dismiss runs, and it returns false. The result is the same: the popup closes on the ACTION_DOWN. Say instead the user taps the scan row. In both versions the row is clickable, handles the touch, and fires the caller's scanlistener on release. The root listener is never consulted. TiFragment calls getInstance().getPopupWindow with an activity and two listeners. That signature and the returned PopupWindow stay the same, so it needs no change.

A test for this would inflate the popup through getPopupWindow and dispatch a down event to the root. It should then assert that the window is no longer showing. It should also dispatch a click to each row and assert that the matching caller listener fires and the other does not. The singleton, the private constructor and the public method keep their names and shapes.

The class header still holds after this. It says outside touches dismiss the popup through a listener on the root view, that one instance comes from a lazily loaded holder, and that each call returns an independent window. All three remain true. The comment beside the MATCH_PARENT constructor call also stays accurate, since it refers to the root listener that remains below it.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.draremex.android.test.R;
@@ -36,10 +35,8 @@
         // row reaches the root listener below.
         final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
 
-        LinearLayout layoutScan = (LinearLayout) view.findViewById(R.id.ll_scan);
-        layoutScan.setOnClickListener(scanlistener);
-        LinearLayout layoutStudyZx = (LinearLayout) view.findViewById(R.id.ll_study_zx);
-        layoutStudyZx.setOnClickListener(studyzxlistener);
+        bindRow(view, R.id.ll_scan, scanlistener);
+        bindRow(view, R.id.ll_study_zx, studyzxlistener);
 
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -47,26 +44,13 @@
         bt.setAlpha(102);
         popupWindow.setBackgroundDrawable(bt);
 
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                return false;
-            }
-        });
-
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // v is the root view. The rows are made clickable by their listeners and consume
-                // their own touches, so this runs for touches elsewhere and dismisses on the first
-                // such event.
-                if(v.getId()==R.id.ll_scan || v.getId()==R.id.ll_study_zx){
-                    return false;
-                }
+                // v is always the root view. The rows are made clickable by their listeners and
+                // consume their own touches, so this only runs for touches elsewhere and dismisses
+                // on the first such event.
                 popupWindow.dismiss();
                 return false;
             }
@@ -74,4 +58,8 @@
 
         return popupWindow;
     }
+
+    private static void bindRow(View root, int rowId, View.OnClickListener listener) {
+        root.findViewById(rowId).setOnClickListener(listener);
+    }
 }
